When a refresh of the nearby job list fails, or succeeds without a data block, the list is cleared but the guide entries from the earlier list stay published. Their positions belong to a list that no longer exists, and the next successful load-more merges them with the new page, where the old entry even wins for a repeated position. A refresh that brings no page should leave no guide entries behind. A failed load-more should keep the entries it has, and the page counter and the request status should behave as they do today.

Two branches deal with a request that brings no page: one for a successful response whose data block is missing, and one for a failed response. Both do the same three things. They set `_mWorkListNearbyLiveData` to null, lower `_currentPageForNearby` by one if it is above 1, and call `markRequestList(markAction, 2)`. Neither branch looks at `isRefresh`, and neither touches the guide entries, which live in a separate LiveData. After a failed refresh the two LiveData objects therefore disagree: the list is gone, but the guide entries that were placed by position in that list are still published.

The leftovers matter most on the next load-more. When `isRefresh` is false, the success path takes the current value of `mWorkListNearbyInsertLiveData` and puts it in front of the entries that just arrived. The comment there says that this order is deliberate, because `distinctBy` then keeps the older entry for a repeated position. That is right while the older entries come from earlier pages of the same list. It is wrong when they come from a list that a failed refresh has already cleared, because then a stale entry displaces a fresh one.

Take guide entries at positions 3 and 8, followed by a refresh that fails. Today the list value becomes null and the guide entries stay at 3 and 8. If a load-more then succeeds with entries at 3 and 5, the merge sees old 3, old 8, new 3 and new 5, and the published result is old 3, new 5 and old 8. With the fix, the failed refresh publishes an empty guide list, so the same load-more publishes new 3 and new 5 only.

A failed load-more is a different case and must not clear anything extra. With entries at 3 and 8 and a load-more that fails, the earlier pages still count, so both entries have to survive for the next attempt to merge with. The condition is therefore `isRefresh`, and not simply the fact that the request failed. For a load-more, the outcome is exactly what it is now in both failure branches.

I could instead leave the failure branches alone and make the load-more merge detect stale entries, for example by checking whether the list value is null. That does not work, because a failed load-more also sets the list value to null, so the merge could not tell the two situations apart. It would also leave the old entries published between the failed refresh and the next success. Clearing them at the moment of failure, where `isRefresh` is known, solves both problems.

Since both failure branches need the same new condition, I move their common steps into one private function, `onPageFailed`, and call it from each. Writing the condition twice would invite the two copies to drift apart, and the existing comment already says that a failed response takes the same path as a success without data. The guard on the counter moves over as it stands, so 3 still becomes 2 and 1 still stays 1. The header comment also has to say that a refresh without a page clears the guide entries, and the merge comment should say why it can trust the older entries.

I publish an empty list rather than null for the guide entries. The load-more path would tolerate null through its safe call, but an empty list is probably what observers already receive when a page has no usable guide entries, so it asks nothing new of them. I clear the guide entries before setting the list to null, so that an observer of the list never runs while the old positions are still published. Observers of the guide LiveData do get one additional notification on a failed refresh, and it is worth checking that the screen handles it well.

A test should pin down both ways of failing, a failed response and a success without data, each with `isRefresh` true and false. Starting from entries at 3 and 8, the refresh cases should end with an empty guide list and the load-more cases with 3 and 8 intact. All four should end with a null list, the counter lowered but never below 1, and status 2. One more test should run a failed refresh followed by a successful load-more that repeats position 3, and assert that the new entry is the one published.

@@ -2,7 +2,8 @@
  * Handles one page of the nearby job list for the view model. On success with data, it merges the
  * guide entries into the insert LiveData, publishes the page's list and records the recruit marks,
  * then marks the request with status 1. A failure or a missing data block clears the list, steps
- * the nearby page counter back and marks the request with status 2.
+ * the nearby page counter back and marks the request with status 2. If that request was a refresh,
+ * the guide entries are cleared together with the list they were positioned in.
  */
 package com.torlanex.workimpl.ui.findwork.viewmodel
 
@@ -24,7 +25,8 @@
                 if (!isRefresh) {
                     // On load-more, older guide entries come first, so distinctBy keeps the older
                     // entry for a repeated position; e.g. positions [3, 0, null, 3, 1] keep [3, 3,
-                    // 1], then [3, 1], then sort to [1, 3].
+                    // 1], then [3, 1], then sort to [1, 3]. The older entries always belong to the
+                    // current list, because a refresh without a page clears them.
                     model.mWorkListNearbyInsertLiveData.value?.let {
                         list = it.plus(list)
                     }
@@ -50,22 +52,29 @@
 
                 model.markRequestList(markAction, 1)
             } else {
-                model._mWorkListNearbyLiveData.value = null
-                // The counter drops by one but never below 1: 3 becomes 2, and 1 stays 1.
-                if (model._currentPageForNearby > 1) {
-                    model._currentPageForNearby--
-                }
-
-                model.markRequestList(markAction, 2)
+                onPageFailed()
             }
         } else {
             // A failed response takes the same path as a success without data.
-            model._mWorkListNearbyLiveData.value = null
-            if (model._currentPageForNearby > 1) {
-                model._currentPageForNearby--
-            }
-
-            model.markRequestList(markAction, 2)
+            onPageFailed()
         }
     }
+
+    // Ends a request that brought no page, for a refresh as well as for a load-more.
+    private fun onPageFailed() {
+        // A refresh replaces the whole list, so the guide entries go with it; otherwise the next
+        // load-more would merge positions of the old list. A failed load-more keeps the entries,
+        // because they belong to the pages loaded before it.
+        if (isRefresh) {
+            model._mWorkListNearbyInsertLiveData.value = emptyList()
+        }
+        model._mWorkListNearbyLiveData.value = null
+
+        // The counter drops by one but never below 1: 3 becomes 2, and 1 stays 1.
+        if (model._currentPageForNearby > 1) {
+            model._currentPageForNearby--
+        }
+
+        model.markRequestList(markAction, 2)
+    }
 }
